Scrolling through the job posts gives the caller no way to learn that the end of the list has been reached. Each page arrives as a plain list, so a screen either keeps asking for pages that hold nothing or has to know the page size, which is private to the model. Please let callers ask whether another page is worth requesting. A refresh must start that answer afresh, and a failed request must not be mistaken for the end of the list. Existing loading calls should return what they return today.

The model keeps a cursor, pageIndex2, and a fixed pageSize3 of 10. loadFirstPage puts the cursor back to 1, loads and moves on, and loadNextPage loads at the cursor and moves on when it gets a list. Both hand back the list and nothing else. What they know at that moment, namely how many posts were asked for and how many came, is enough to judge whether the list has run out, yet it is lost as soon as they return.

A caller could compare the list size with 10 itself, but pageSize3 is private, so that number would be copied into the screen and go wrong silently if the model's value changed. SelectPostAdapter calls loadFirstPage and loadNextPage and returns their results directly, so the judgement is better made here, next to the page size, and offered as a question: hasMorePosts.

Take 23 posts. The pages hold 10, 10 and 3. Under the present lines the third call returns 3 posts and moves the cursor to 4, and nothing tells the caller to stop, so a further scroll asks for page 4, which presumably comes back empty. Under the new lines the third page has 3 posts, 3 is less than 10, and hasMorePosts answers false straight after it. With exactly 20 posts the second page is full, so the answer is still true, and one extra request is needed before an empty third page turns it to false. I accept that single request, because a full page alone cannot reveal whether anything follows it.

A total count in the reply would avoid that last request, but I have no evidence that the server sends one, and I do not want to rest the answer on a guessed field. The size rule does assume that the server honours the requested page size. If it capped pages below 10, a short page would look like the end too early. That is probably not the case, but it should be checked against the real endpoint.

Failure needs care because null and an empty list mean different things. In loadNextPage the flag is set inside the existing null check, beside the cursor step. If the cursor is 3 and the request returns null, the cursor stays 3 and the flag keeps its earlier value, so the caller can still retry that page. In loadFirstPage the flag goes back to true together with the cursor, before the request, and is changed only if a list arrives. A failed refresh after reaching the end therefore answers true, not a stale false. The cursor still moves to 2 in that case, as it does now, so the way to recover remains another loadFirstPage.

I considered having loadNextPage skip the request and return an empty list once the end is known. That would change what present callers get: a post added to the server after a short page could no longer turn up through a later loadNextPage call. Keeping the new method purely informative leaves the choice with the screen. I also keep the bookkeeping out of loadPostPage, whose comment calls it stateless; a direct call with some other page size should not disturb the answer for the cursor.

The loads wait on the network, so they probably run away from the thread that draws the list, while the question will probably be asked from that drawing thread. I make the flag volatile so that a finished load is seen there. This does not make overlapping loads safe, since the cursor has no such protection either, and I am not trying to solve that here.

Tests should pin down a fresh model answering true, a full page giving true, and pages of 3 and of 0 posts giving false. They should also cover a null next page leaving both a true and a false answer alone, and a refresh after the end giving true again when it fails or returns a full page. A last check is that loadNextPage still sends its request after the answer has become false.

@@ -3,6 +3,8 @@
  * pageIndex2 cursor. The first resets the cursor to 1, then both request pageSize3 rows at the
  * cursor and move it on, so loadNextPage continues correctly only after loadFirstPage.
  * loadPostPage sends the request, and parsePostList turns each post into a map of three strings.
+ * hasMorePosts tells from the size of the last page that arrived whether another one is worth
+ * requesting. It only informs the caller: loadNextPage still sends its request when asked.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.model.impl;
 
@@ -31,18 +33,29 @@
      */
     private int pageIndex2 = 1;
     private int pageSize3 = 10;
+    /**
+     * False once a page came back with fewer than pageSize3 posts. Volatile because the loads
+     * wait on the network, so a caller is likely to read it from another thread.
+     */
+    private volatile boolean morePosts = true;
+
     public PostListModel(Context context) {
         super(context);
     }
 
     /**
-     * The cursor moves to 2 even when the request fails and null is returned.
+     * The cursor moves to 2 even when the request fails and null is returned. In that case
+     * hasMorePosts answers true, because nothing is known about the list yet.
      */
     public List<Map<String, Object>> loadFirstPage() {
         pageIndex2 = 1;
+        morePosts = true;
         List<Map<String, Object>> list = loadPostPage(pageIndex2,
                 pageSize3);
         pageIndex2++;
+        if (list != null) {
+            morePosts = isFullPage(list);
+        }
         return list;
     }
 
@@ -52,8 +65,26 @@
         // Advancing only after a result lets the next call retry a page that failed.
         if (list != null) {
             pageIndex2++;
+            morePosts = isFullPage(list);
         }
         return list;
+    }
+
+    /**
+     * Whether loadNextPage may still bring posts, judged by the last page that arrived through
+     * loadFirstPage or loadNextPage. True before anything is loaded, and a failed loadNextPage
+     * leaves the answer as it was. When the last page is exactly full, the answer turns false
+     * only after the empty page that follows it.
+     */
+    public boolean hasMorePosts() {
+        return morePosts;
+    }
+
+    /**
+     * A page shorter than requested is taken as the end of the list.
+     */
+    private boolean isFullPage(List<Map<String, Object>> page) {
+        return page.size() >= pageSize3;
     }
 
     /**
